Invalidating the whole binding and setting a new view model each carry their own locked write to the dirty flag, and the two are written differently although they mean the same. State that rule once, so the two paths cannot drift apart. Binding behaviour must not change.

Both invalidateAll and setViewModel take the lock on this and record that the views need binding again. The first assigns 1L to mDirtyFlags, the second ORs 1L into it. Only one bit is ever set here, so the two spellings suggest a distinction that does not exist. Someone reading the setter has to work out whether other bits are being preserved, and someone changing the locking has to remember both copies.

I want one private method that owns the locked write, with both callers using it. The obvious shortcut is to have setViewModel call invalidateAll, but that also queues the rebind, which would then come before notifyPropertyChanged instead of after it. Calling it after the notification is no better: a listener that asks about pending bindings would then be told before the flag is set. Keeping the helper to the flag alone leaves the setter's sequence as it is: store the model, mark, notify, request the rebind. I also leave the setter's explicit super call alone, since it has nothing to do with the duplication.

The one thing to check is swapping the OR for an assignment. With mDirtyFlags at 0, the setter gives 1 today and gives 1 with the helper. With it already at 1, both again give 1. They differ only if some other bit is set: from -1L the OR keeps -1L, while the assignment gives 1. Either value is non-zero, so the binding still counts as dirty, and the constructor probably normalises the field through invalidateAll before any caller can reach the setter.

No public signature changes, so creating the binding from a component and a view works as before. A test should pin down that hasPendingBindings is true after setViewModel on an already bound row, that a property listener sees it as true during the notification, and that invalidateAll alone also makes it true.

@@ -46,10 +46,19 @@
 
     @Override
     public void invalidateAll() {
+        markDirty();
+        requestRebind();
+    }
+
+    /**
+     * Sets the dirty bit under the lock. One bit stands for the whole binding, so there are no
+     * other bits to preserve. Queuing the rebind is left to the caller, which may have listeners
+     * to notify first.
+     */
+    private void markDirty() {
         synchronized (this) {
             mDirtyFlags = 1L;
         }
-        requestRebind();
     }
 
     @Override
@@ -73,9 +82,7 @@
     @Override
     public void setViewModel(@Nullable HuatiViewModel viewModel) {
         mViewModel = viewModel;
-        synchronized (this) {
-            mDirtyFlags |= 1L;
-        }
+        markDirty();
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
     }
